Reads of artificial objects only work in one of two places. Objects that belong to no simulation type can be listed, found by name or found by a list of names. Objects inside a simulation type can only be fetched one at a time by name. Passing a null simulation type to that lookup never finds anything, even when a live object with that name and no simulation type exists. We need the same reads (list all, find by names, find by name) for any simulation scope, with null meaning "no simulation type". Current callers must keep getting exactly what they get today.

Every read query in this DAO spells out its own filter as a string fragment. getAll uses "simulationType is null and s.removed = false". findByName and findAllByNames use "s.removed = false and simulationType is null". findByNameAndSimulationType uses "a.removed = false and a.simulationType = :simulationType". So the idea of the live objects in a given simulation scope exists four times. Only one copy can point at a simulation type, and that copy serves just the single-name lookup. Listing every object of a simulation, or resolving a batch of names inside one, needs a new hand-written query each time.

The one parameterised query also has a real defect. It binds simulationType with plain equality. With a null argument the condition becomes a comparison with NULL, which is never true in SQL, so the query matches no rows. getSingleResult then throws NoResultException. Say a live object "ISS" exists with no simulation type. Today findByNameAndSimulationType("ISS", null) throws NoResultException instead of returning it. A caller cannot use one code path for "the default scope or a simulation" without special-casing null itself.

I want one private helper that owns the scoping. It builds "SELECT a FROM ArtificialObject a WHERE a.removed = false and" plus either "a.simulationType is null" or "a.simulationType = :simulationType", depending on whether the argument is null. It binds the parameter only in the second case. An optional extra condition, such as the name match, is appended with "and". I pass null rather than an empty string when there is no extra condition, so the getAll form is just the scope. The helper returns a TypedQuery<ArtificialObject>, so the callers set their own name parameters and choose getResultList, getSingleResult or getSingleResultOrNull as they do now.

On top of it I add two public reads that take a simulation type: getAllBySimulationType and findAllByNamesAndSimulationType. getAll becomes getAllBySimulationType(null), and findAllByNames becomes findAllByNamesAndSimulationType(names, null). For those two existing methods the predicates are the same as before, only reordered and now qualified with the alias. The old fragments used a bare "simulationType" path, which Hibernate tolerates but strict JPQL does not. Qualifying it as a.simulationType is a side benefit of building the clause in one place. The two new methods carry no @Override. The ArtificialObjectDao contract probably does not declare them yet, and I am not touching it here. They are reachable through the implementation type, which the model factory builds directly from the entity manager.

findByName and findByNameAndSimulationType both go through the helper with the condition "a.name = :artificialObjectName". findByName passes null for the scope and keeps its getSingleResultOrNull call and cast, so it still returns null when nothing matches. It still throws NonUniqueResultException when two live objects share a name. The parameter name changes from satelliteName to artificialObjectName, but it is local to the query string. findByNameAndSimulationType keeps getSingleResult, so for a non-null type it still throws NoResultException on no match, exactly as today. The only change is the null case: it now finds the live object with no simulation type instead of always failing. I am not aligning the two on null-versus-exception. Callers probably rely on each behaviour, and the comment on findByNameAndSimulationType already calls out the difference. I extend that comment to say what null means now.

I considered one parameterised query with "(:simulationType is null and a.simulationType is null) or a.simulationType = :simulationType". That avoids building strings but binds a null entity parameter into an "is null" test. Providers handle that inconsistently, and it makes the plan worse for the common default-scope case. Choosing the fragment in Java keeps every generated query simple and gives a constant set of query strings. I also considered adding a simulation-type parameter to getAll and findAllByNames themselves. That would break the interface signatures and the service that calls them, so separate scoped methods that the old ones delegate to are the compatible route.

getAll currently uses the raw Query type and an unchecked getResultList. Once it delegates to the typed path, Query is no longer used anywhere, so I drop that import. TypedQuery is already imported. The file header says that most reads are limited to objects with no simulation type and that findByNameAndSimulationType "instead" looks inside one type. That stays true for the old methods, but the header should mention that the scoped variants exist and that null selects the no-simulation scope.

There are edge cases. findAllByNamesAndSimulationType with an empty names list behaves as findAllByNames does now, because the IN clause and its binding are unchanged. I am not adding a short-circuit, since that is a separate concern. get(Long id) keeps ignoring both filters. Writes are untouched. A simulation type that is not managed or persisted is passed straight to setParameter, as before.

Tests should pin down a few things. getAll and findAllByNames still exclude removed objects and objects with any simulation type. getAllBySimulationType(type) returns exactly the live objects of that type and none from the default scope. findAllByNamesAndSimulationType respects both the names and the scope. findByNameAndSimulationType(name, null) returns the default-scope object where today it throws NoResultException, while a missing name in a real simulation type still throws. A final case checks that findByName still returns null for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Implements ArtificialObject persistence through one injected EntityManager. Writes go through
  * the shared Dao.transaction helper, and reads run JPQL queries. Most reads return only objects
- * that are not marked removed and have no simulation type. findByNameAndSimulationType instead
- * looks inside one given simulation type.
+ * that are not marked removed and have no simulation type. findByNameAndSimulationType,
+ * getAllBySimulationType and findAllByNamesAndSimulationType instead look inside one given
+ * simulation type, where a null simulation type means objects that belong to no simulation type.
+ * All read queries build their removed and simulationType filter in createScopedQuery.
  */
 package cz.alvidor.fel.dao;
 
@@ -13,7 +15,6 @@
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class ArtificialObjectDaoImpl implements ArtificialObjectDao {
@@ -28,6 +29,26 @@
         this.entityManager = entityManager;
     }
 
+    /**
+     * Creates a query over objects that are not removed and belong to the given simulation type,
+     * or to no simulation type when it is null. The optional condition uses the alias "a" and is
+     * joined with "and"; pass null when there is none.
+     */
+    private TypedQuery<ArtificialObject> createScopedQuery(String condition, SimulationType simulationType) {
+        String scope = simulationType == null
+                ? "a.simulationType is null"
+                : "a.simulationType = :simulationType";
+        String jpql = "SELECT a FROM ArtificialObject a WHERE a.removed = false and " + scope;
+        if (condition != null) {
+            jpql = jpql + " and " + condition;
+        }
+        TypedQuery<ArtificialObject> query = entityManager.createQuery(jpql, ArtificialObject.class);
+        if (simulationType != null) {
+            query.setParameter("simulationType", simulationType);
+        }
+        return query;
+    }
+
     @Override
     public Optional<ArtificialObject> get(Long id) {
         // Looks up by primary key, applying none of the removed or simulationType filters that the
@@ -38,8 +59,15 @@
     @Override
     public List<ArtificialObject> getAll() {
         // Lists only objects that are not removed and have no simulation type.
-        Query query = entityManager.createQuery("SELECT s FROM ArtificialObject s where simulationType is null and s.removed = false");
-        return query.getResultList();
+        return getAllBySimulationType(null);
+    }
+
+    /**
+     * Lists the objects that are not removed and belong to the given simulation type, or to no
+     * simulation type when it is null.
+     */
+    public List<ArtificialObject> getAllBySimulationType(SimulationType simulationType) {
+        return createScopedQuery(null, simulationType).getResultList();
     }
 
     @Override
@@ -66,29 +94,33 @@
 
     @Override
     public ArtificialObject findByName(String name) {
-        TypedQuery<ArtificialObject> query = entityManager.createQuery("SELECT s FROM ArtificialObject s " +
-                "WHERE s.name = :satelliteName and s.removed = false and simulationType is null", ArtificialObject.class);
+        TypedQuery<ArtificialObject> query = createScopedQuery("a.name = :artificialObjectName", null);
         // Returns null when nothing matches. Throws NonUniqueResultException when two or more live
         // objects share the name.
-        return (ArtificialObject) getSingleResultOrNull(query.setParameter("satelliteName", name));
+        return (ArtificialObject) getSingleResultOrNull(query.setParameter("artificialObjectName", name));
     }
 
     @Override
     public ArtificialObject findByNameAndSimulationType(String name, SimulationType simulationType) {
-        TypedQuery<ArtificialObject> query = entityManager.createQuery("SELECT a FROM ArtificialObject a " +
-                "WHERE a.name = :artificialObjectName " +
-                "and a.removed = false " +
-                "and a.simulationType = :simulationType", ArtificialObject.class);
-        // Here getSingleResult throws NoResultException when nothing matches, whereas findByName
+        TypedQuery<ArtificialObject> query = createScopedQuery("a.name = :artificialObjectName", simulationType);
+        // A null simulationType looks among objects with no simulation type, like findByName. Here
+        // getSingleResult throws NoResultException when nothing matches, whereas findByName
         // returns null.
-        return query.setParameter("artificialObjectName", name).setParameter("simulationType", simulationType).getSingleResult();
+        return query.setParameter("artificialObjectName", name).getSingleResult();
     }
 
     @Override
     public List<ArtificialObject> findAllByNames(List<String> names) {
-        TypedQuery<ArtificialObject> query = entityManager.createQuery("SELECT s FROM ArtificialObject s " +
-                "WHERE s.name IN (:names) and s.removed = false and simulationType is null", ArtificialObject.class);
         // Applies the same filters as getAll, restricted to names in the given list.
+        return findAllByNamesAndSimulationType(names, null);
+    }
+
+    /**
+     * Lists the objects whose name is in the given list, that are not removed and belong to the
+     * given simulation type, or to no simulation type when it is null.
+     */
+    public List<ArtificialObject> findAllByNamesAndSimulationType(List<String> names, SimulationType simulationType) {
+        TypedQuery<ArtificialObject> query = createScopedQuery("a.name IN (:names)", simulationType);
         return query.setParameter("names", names).getResultList();
     }
 }
